On arrays that pass the VMAX3/PowerMax check, a Disk element that carries a disk group number but no disk group name leaves its device without a back-end disk group, and nothing is logged. The number is already parsed but never used. When an earlier Disk element read for the same model gave a name for that number, the device should get that disk group. A blank name should count as missing here. If no name is known for the number, log a warning. Disk elements that carry their own name must resolve exactly as they do now.

The builder registers two child tags, disk_group and disk_group_name, so both values reach the element map. When the Disk element ends, endBuilder asks that map only for disk_group_name. The number in disk_group is collected and then never consulted, which is an odd thing to do with a value we go to the trouble of registering.

The consequence sits in the guard that follows. If the name is null, the whole block is skipped: no reference is set on the device, and there is no else branch, so no message either. That differs from the other failure in the same method, where a name that has no storage resource pool at least produces a warning. A device whose Disk element carries only a number simply ends up without a back-end disk group, and whoever reads the log has no clue why.

The number alone cannot fix this directly. The header comment says the name is resolved through the instance's disk-group-to-pool map into a composite key, so everything downstream of the lookup wants a name. What I need is a way from number to name, and the Disk elements themselves supply it: any element that carries both values tells us which name belongs to which number on that array. Many devices share a few disk groups, so a pairing seen once is probably useful many times.

So the plan is to remember the pairings as they go by. When an element has a number and a name, I store the name under the number and return the name unchanged. When it has a number and no name, I look the number up and use what was stored. The rest of endBuilder keeps working on diskGroupName as before, whichever way that name was obtained.

One alternative is to hand the number straight to the pool map as if it were a name. I reject that because the map is keyed by disk group name, so a value such as 1 would just miss. Another is to guess a name from the number by some pattern. Names are whatever the array reports, and a wrong guess could attach a device to a disk group that it does not live in, which is worse than attaching it to none.

The pairings have to outlive a single builder, because the factory creates a new one for each Disk element. They must also not leak between arrays: number 1 on one array has nothing to do with number 1 on another. I therefore keep a static map from the model to its own number-to-name map. A field on the model would be the tidier home, but that means widening a class used well beyond this builder for something only this builder needs.

A static map keyed by models would keep every model alive if it held them strongly, so I use a WeakHashMap. The stored values are plain strings and hold no path back to the model, so an entry can go away once the model is no longer used elsewhere. This relies on the model root behaving as a stable map key, which is probably the case but should be checked. Several arrays may well be read at the same time on different threads, so every access happens while holding the lock on the outer map; the work inside is a couple of map operations, so contention is not a worry.

Take two Disk elements of one model, the first with disk_group 1 and disk_group_name GRP_1_FC, the second with disk_group 1 and no name. Today the first yields GRP_1_FC and goes on to the pool lookup, while the second yields null and its device is silently passed over. With the new code the first still yields GRP_1_FC and also records it under 1; the second finds GRP_1_FC under 1 and goes through the same pool lookup, so its device gets the same disk group if that pool lookup succeeds.

Now take an element with disk_group 7 and no name when nothing has paired 7 with a name yet. Today the result is null and silence. Afterwards the result is still null and the device is still left alone, but the log says that no name is known for disk group number 7. An element with neither value stays silent, as now, because there is nothing useful to report about it.

Blank values need a decision. An empty disk_group_name could reach the element map as an empty string rather than null, and recording it would overwrite a good name with nothing. I treat a blank name as missing when learning and when falling back. If no stored name exists, I return the original value rather than null, so a blank name still fails the pool lookup and gives the existing warning, exactly as today. A blank number is never stored or looked up, and it does not trigger the new warning.

Order matters, and I accept that. A number-only element that comes before the first named one for its group is not repaired later. Doing so would mean keeping a list of waiting devices per model, and since devices might well refer back to the model, that would undermine the weak keys. The pool lookup in this method is likewise a single attempt, so the limitation fits, and the new warning makes such a case visible. If a number appears with two different names, the latest one wins, which also means a model that is read again refreshes its pairings.

I learn pairings only inside the existing check for a device and the array type. Learning before it would record pairings in situations where endBuilder currently does nothing, and I would rather not widen that. Since the tag names are now used both for registration and for reading, I give them constants so the two uses cannot drift apart. The Hyper builder registers this class through FACTORY under the Disk tag, and neither that field nor its type changes.

A test should feed a named element followed by a number-only one with the same number and check that both devices get the same disk group reference. It should also check that the same number in a second model does not pick up the first model's name, that a blank name neither replaces a stored one nor blocks the fallback, and that an unknown number leaves the device untouched. A last case with its own name and no number should confirm that the ordinary path is unaffected.

@@ -4,7 +4,8 @@
  * through the sub-builder map. When the Disk element ends, endBuilder reads disk_group_name from
  * the element map and gets the device from the parent Hyper builder, which asks its own parent. It
  * resolves the name through the instance's disk-group-to-pool map into a composite key and sets
- * that key on the device.
+ * that key on the device. A Disk element that gives only the disk_group number takes the name that
+ * an earlier Disk element of the same model gave for that number.
  */
 package com.seldania.sanscreen.acquisition.datasource.symmetrix.builders.xml_node;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Stack;
+import java.util.WeakHashMap;
 
 import org.apache.log4j.Logger;
 
@@ -31,6 +33,17 @@
 public class SymDevBackEndHyperDiskElementBuilder extends ElementBuilder<SymmetrixModelRoot>
 {
     private static final Logger logger = Logger.getLogger(SymDevBackEndHyperDiskElementBuilder.class);
+
+    private static final String DISK_GROUP_TAG = "disk_group";
+    private static final String DISK_GROUP_NAME_TAG = "disk_group_name";
+
+    /**
+     * Disk group names by disk group number, as learned from the Disk elements of each model. The
+     * numbers mean something only within one array, so every model has its own map. Models are held
+     * weakly so that this map does not keep them alive. Guarded by its own lock.
+     */
+    private static final Map<SymmetrixModelRoot, Map<String, String>> DISK_GROUP_NAMES =
+        new WeakHashMap<SymmetrixModelRoot, Map<String, String>>();
 
     /**
      * Factory that the Hyper builder registers under the Disk tag; each call creates a new builder
@@ -57,8 +70,8 @@
 
     static
     {
-        subBuilders.put("disk_group",       GenericElementBuilder.FACTORY_SYMM_MODEL);           // <disk_group>
-        subBuilders.put("disk_group_name",  GenericElementBuilder.FACTORY_SYMM_MODEL);           // <disk_group_name>
+        subBuilders.put(DISK_GROUP_TAG,       GenericElementBuilder.FACTORY_SYMM_MODEL);         // <disk_group>
+        subBuilders.put(DISK_GROUP_NAME_TAG,  GenericElementBuilder.FACTORY_SYMM_MODEL);         // <disk_group_name>
     }
 
     SymDevBackEndHyperDiskElementBuilder(ModelBuilder<SymmetrixModelRoot> parent,
@@ -76,7 +89,9 @@
 
     /**
      * Calls the base endBuilder before reading the element map, and does nothing more unless there
-     * is a device, the array type check passes and a disk group name is present.
+     * is a device and the array type check passes. The disk group name comes from this element or,
+     * if it gives none, from an earlier Disk element with the same disk group number. Without a
+     * name from either, the device is left as it is.
      */
     @Override
     public void endBuilder(String builderKey, String builderText)
@@ -90,7 +105,9 @@
         SymmetrixBaseDevice device = hyperBuilder.getDevice();
         if (device != null && isVmax3OrPowerMax())
         {
-            String diskGroupName = getElementMap().getElementValue("disk_group_name");
+            String diskGroupNumber = getElementMap().getElementValue(DISK_GROUP_TAG);
+            String diskGroupName = resolveDiskGroupName(diskGroupNumber,
+                getElementMap().getElementValue(DISK_GROUP_NAME_TAG));
             if (diskGroupName != null)
             {
                 // Resolve the storage resource pool the disk group belongs to
@@ -115,7 +132,50 @@
                         + diskGroupName);
                 }
             }
+            else if (!isBlankValue(diskGroupNumber))
+            {
+                // The pool map is keyed by name, so the number alone leads nowhere.
+                logger.warn("No disk group name known for disk group number "
+                    + diskGroupNumber);
+            }
         }
+    }
+
+    /**
+     * Returns the name to use for the disk group of this element. A name given together with a
+     * number is remembered for later elements of the same model; a missing or blank name is replaced
+     * by the remembered one. If there is none, the given name is returned as it is.
+     */
+    private String resolveDiskGroupName(String diskGroupNumber, String diskGroupName)
+    {
+        if (isBlankValue(diskGroupNumber))
+        {
+            return diskGroupName;
+        }
+
+        synchronized (DISK_GROUP_NAMES)
+        {
+            Map<String, String> namesByNumber = DISK_GROUP_NAMES.get(getModel());
+            if (namesByNumber == null)
+            {
+                namesByNumber = new HashMap<String, String>();
+                DISK_GROUP_NAMES.put(getModel(), namesByNumber);
+            }
+
+            if (!isBlankValue(diskGroupName))
+            {
+                namesByNumber.put(diskGroupNumber, diskGroupName);
+                return diskGroupName;
+            }
+
+            String knownName = namesByNumber.get(diskGroupNumber);
+            return knownName != null ? knownName : diskGroupName;
+        }
+    }
+
+    private static boolean isBlankValue(String value)
+    {
+        return value == null || value.trim().isEmpty();
     }
 
     private boolean isVmax3OrPowerMax()
